Durations should behave as signed lengths of time. Today a negative duration sorts after a positive one, one day sorts above 36 hours, and weeks held with smaller units lose those units in the text form. Building a duration from a start later than its end also swaps the caller's two dates.

Order should follow real length, with only the sign of a comparison result meaningful, and equal lengths in different units still not comparing as equal. Text should lose nothing, and the caller's dates should stay untouched. Callers also need each duration's length in seconds, and to reverse, add, subtract and repeat durations, with an argument error when a result is too long to hold.

The class keeps a sign flag and five unsigned-looking counts: weeks, days, hours, minutes and seconds. Nothing in it reduces those to one number. Each method that needs to know how long the duration is works from the separate counts in its own way, and they disagree. The date arithmetic in addTo treats weeks as seven days, while the text form and the comparison do not.

The comparison shows this most clearly. When the signs differ it returns Integer.MAX_VALUE for the negative side, so minus one day ranks above plus one day. When the signs agree it goes straight to the weeks and ignores the sign altogether, so two negative durations are ranked by size and the longer one comes out greater. That is backwards for negative values in both branches.

The unit-by-unit order is wrong for positive values too. Comparing one day with 36 hours stops at the days, 1 against 0, and returns 1, although 36 hours is longer. With lengths in seconds the same pair is 86400 against 129600, and the answer becomes -1. Minus one day against plus one day becomes -86400 against 86400, also -1, where today it is Integer.MAX_VALUE.

The comment on the comparison states a strict unit policy: a week is not equal to seven days. I want to keep that, because a caller may depend on zero meaning the same units. So length decides first, and the unit checks remain as the tie-break. One week against seven days has equal lengths of 604800, then differs in weeks, 1 against 0, and returns 1 as it does now.

There is one odd tie: zero can carry either sign. Two zero durations with different flags have the same length, so the sign check still has to follow the length check, and I let the negative zero come first. The result is a plain lexicographic order over length, sign and units, so it is transitive and safe for sorting. The size of the returned number changes, since three days against one day gives 1 rather than 2. The comparison contract only promises a sign, but any caller that reads the magnitude would notice, so that deserves a check.

The text form loses data. As soon as weeks is above zero it writes the week count with W and returns, so a duration of one week and two days becomes P1W and the two days vanish. This matters because the header class hands out the text of a duration it has parsed. The week form in iCalendar stands alone, so writing weeks and days side by side is not a good answer. Folding the weeks into days is, and it gives P9D for the same value. A duration made of weeks only keeps its W form, and one without weeks gets the same day count as before: the ten-day case in the calendar rules test still reads P10D.

I do that folding in long arithmetic, because a large week count times seven can exceed an int. The builder is only called here with an int method, a char or a string, so I pass the day count as a string rather than assume it has a method for long values.

The constructor taking two dates has a side effect that bites negative durations only. When start is after end it copies end into start and the old start into end, and these are the caller's own objects. Take a start of 11 January 2020 and an end of 1 January 2020: the duration is minus ten days, but the caller's start now holds 1 January. Adding the duration to that start then lands on 22 December 2019 instead of 1 January. Choosing the order of the subtraction by the sign gives the same positive span and leaves both dates alone.

For combining durations I considered working field by field. That is simple while the signs agree, but one hour minus ninety minutes needs borrowing, and mixed signs need a decision about which side is larger. Going through the signed length avoids all of it: 3600 minus 5400 is -1800, which splits into zero hours and -30 minutes and prints as -PT30M. Java division and remainder both keep the sign of the dividend, so the four parts never have opposite signs and the existing four-value constructor accepts them and sets the flag itself.

The units of a result need a rule. Sums, differences and multiples come out in days, hours, minutes and seconds, so fifteen minutes repeated four times is one hour. If the inputs have nothing below a week, I convert the days back, so that one week plus one week stays two weeks; otherwise the strict unit policy would make it differ from a two-week value. Zero counts as having nothing below a week, which keeps one week plus zero at one week. Reversal does not go through the length at all, because ninety minutes should turn into minus ninety minutes in the units it was given. Reversing zero gives a plain zero rather than a negative one.

Range is the remaining risk. The day count is an int, so a result longer than Integer.MAX_VALUE days cannot be held, and a silent cast would turn it into nonsense. I raise ArgumentException there, the type the constructor already documents for bad values. Adding two lengths cannot overflow a long, since each comes from int counts, but multiplying by an arbitrary int can. Repetition therefore has to test against Long.MAX_VALUE before it multiplies, widening the factor first so that Integer.MIN_VALUE has a proper absolute value.

A day is taken as 24 hours throughout. Calendar days can be 23 or 25 hours across a clock change, but addTo already builds a fixed TimeSpan from weeks, days, hours, minutes and seconds, so the length uses the same reckoning. A separate calendar-aware notion would make the order disagree with the dates that the class itself produces.

Tests should pin the order of minus two days, minus one day, zero, one day and 36 hours, and that one week and seven days still compare as different. They should check P9D for one week and two days, a weeks-only value keeping its W, and a reversed pair of dates being unchanged after construction. For the arithmetic I would cover a difference that goes below zero, a negative and a zero repeat count, weeks surviving a sum, and a repeat count large enough to raise the exception. The existing ten-day round trip must pass as it stands.

What I cannot settle from the class alone is whether anything sorts durations and has adapted to the inverted sign. It is unlikely, since the present order is not consistently reversed either: positive days rank upwards while the sign ranks downwards. Still, uses of the comparison should be looked through before this goes out.

@@ -17,6 +17,12 @@
     private boolean negative;
     private int weeks, days, hours, minutes, seconds;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long DAYS_PER_WEEK = 7;
+    private static final String TOO_LONG_MESSAGE = "The resulting duration is too long.";
+
     public int getDays()
     { return days; }
 
@@ -34,6 +40,20 @@
 
     public int getWeeks()
     { return weeks; }
+
+    /// <summary>
+    /// Gets the signed length of this duration in seconds, whatever units it is written in.
+    /// </summary>
+    /// <remarks>A week counts as seven days and a day as 24 hours, the same way addTo counts them.
+    /// The value is below zero for a negative duration.</remarks>
+    public long getTotalSeconds()
+    {
+         long length = (weeks * DAYS_PER_WEEK + days) * SECONDS_PER_DAY
+                + hours * SECONDS_PER_HOUR
+                + minutes * SECONDS_PER_MINUTE
+                + seconds;
+        return negative ? -length : length;
+    }
 
 
     public Duration2(String text)
@@ -84,14 +104,9 @@
     public Duration2(DateTime start, DateTime end)
     {
         negative = start.compareTo(end.Clone()) > 0;
-        if (negative)
-        {
-             DateTime swap = start.Clone();
-            end.CloneTo(start);
-            swap.CloneTo(end);
-        }
-
-         TimeSpan span = DateTime.op_Subtraction(end, start).Clone();
+
+        // The span runs from the earlier date to the later one. The dates belong to the caller and stay as they are.
+         TimeSpan span = (negative ? DateTime.op_Subtraction(start, end) : DateTime.op_Subtraction(end, start)).Clone();
         this.days =  span.getDays();
         this.hours =  span.getHours();
         this.minutes =  span.getMinutes();
@@ -146,6 +161,60 @@
         }
     }
 
+    /// <summary>
+    /// Returns a duration of the same length in the opposite direction.
+    /// </summary>
+    /// <returns>A new duration with the same units and the other sign. A zero duration is never negative.</returns>
+    public Duration2 negate()
+    {
+         Duration2 result = new Duration2(days, hours, minutes, seconds);
+        result.weeks = weeks;
+        result.negative = !negative && getTotalSeconds() != 0;
+        return result;
+    }
+
+    /// <summary>
+    /// Adds another duration to this one.
+    /// </summary>
+    /// <param name="other">The duration to add.</param>
+    /// <returns>A new duration, in weeks when neither value has smaller units,
+    /// otherwise in days, hours, minutes and seconds.</returns>
+    /// <exception cref="ArgumentException">The result is too long for the duration fields.</exception>
+    public Duration2 add(Duration2 other)
+    {
+         long total = getTotalSeconds() + other.getTotalSeconds();
+        return fromTotalSeconds(total, hasOnlyWeeks() && other.hasOnlyWeeks());
+    }
+
+    /// <summary>
+    /// Subtracts another duration from this one.
+    /// </summary>
+    /// <param name="other">The duration to subtract.</param>
+    /// <returns>A new duration, negative when <paramref name="other"/> is the greater one.
+    /// Its units are chosen as for a sum.</returns>
+    /// <exception cref="ArgumentException">The result is too long for the duration fields.</exception>
+    public Duration2 subtract(Duration2 other)
+    {
+         long total = getTotalSeconds() - other.getTotalSeconds();
+        return fromTotalSeconds(total, hasOnlyWeeks() && other.hasOnlyWeeks());
+    }
+
+    /// <summary>
+    /// Repeats this duration the given number of times.
+    /// </summary>
+    /// <param name="factor">The number of repetitions. A negative number also reverses the direction.</param>
+    /// <returns>A new duration, in weeks when this one has no smaller units,
+    /// otherwise in days, hours, minutes and seconds.</returns>
+    /// <exception cref="ArgumentException">The result is too long for the duration fields.</exception>
+    public Duration2 multiply(int factor)
+    {
+         long total = getTotalSeconds();
+        if (factor != 0 && Math.abs(total) > Long.MAX_VALUE / Math.abs((long) factor))
+        { throw new ArgumentException(TOO_LONG_MESSAGE); }
+
+        return fromTotalSeconds(total * factor, hasOnlyWeeks());
+    }
+
     final DateTime addTo(DateTime dateTime)
     {
          TimeSpan span = new TimeSpan(weeks * 7 + days, hours, minutes, seconds);
@@ -154,6 +223,7 @@
 
     /// <summary>
     /// Returns a <see cref="System.String"/> that represents this instance.
+    /// Weeks are written as such only when there are no smaller units, otherwise they are counted as days.
     /// </summary>
     @Override
     public String toString()
@@ -164,14 +234,17 @@
 
         builder.append('P');
 
-        if (weeks > 0) {
+        if (weeks > 0 && hasOnlyWeeks()) {
             builder.appendInt(weeks);
             builder.append('W');
             return builder.toString();
         }
-        if (days > 0)
-        {
-            builder.appendInt(days);
+
+        // The week form stands alone, so weeks next to smaller units become days.
+         long allDays = weeks * DAYS_PER_WEEK + days;
+        if (allDays > 0)
+        {
+            builder.append(Long.toString(allDays));
             builder.append('D');
         }
 
@@ -209,15 +282,23 @@
     /// Compares two duration values.
     /// </summary>
     /// <param name="other">Duration value to compare.</param>
-    /// <remarks>CompareToValues enforces strict policy of units.
+    /// <returns>A value below zero, zero or a value above zero. Only its sign has a meaning.</returns>
+    /// <remarks>The signed length decides first, so a negative duration is less than a positive one.
+    /// Durations of the same length are then compared with a strict policy of units.
     /// That means  where Week is not equal Day, Hour, Minute and Second. Only similar units equality is accepted.</remarks>
     public int compareValues(Duration2 other)
     {
         if (other == null)
         { return 1; }
 
+         long length = this.getTotalSeconds();
+         long otherLength = other.getTotalSeconds();
+        if (length != otherLength)
+        { return length < otherLength ? -1 : 1; }
+
+        // With equal lengths the signs can differ only for zero durations.
         if (this.isNegative() != other.isNegative())
-        { return this.isNegative() ? Integer.MAX_VALUE : Integer.MIN_VALUE; }
+        { return this.isNegative() ? -1 : 1; }
 
         if (this.getWeeks() != other.getWeeks())
         { return this.getWeeks() - other.getWeeks(); }
@@ -260,12 +341,46 @@
     { return (((days * 397 ^ hours) * 397) ^ minutes) * 397 ^ seconds; }
 
     /// <summary>
-    /// Compares  current object with another object of same type.
+    /// Compares  current object with another object of same type, by signed length first and by units second.
     /// </summary>
     /// <param name="other">The other object to compare with current instance.</param>
     @Override
     public int compareTo(Object other)
     { return compareValues((Duration2) other); }
 
+    /// <summary>
+    /// Determines whether this duration has no units smaller than a week. This holds for a zero duration too.
+    /// </summary>
+    private boolean hasOnlyWeeks()
+    { return days == 0 && hours == 0 && minutes == 0 && seconds == 0; }
+
+    /// <summary>
+    /// Creates a duration from its signed length.
+    /// </summary>
+    /// <param name="totalSeconds">The length in seconds, below zero for a negative duration.</param>
+    /// <param name="inWeeks">True to express the length in weeks. It has to be a whole number of weeks then.</param>
+    /// <exception cref="ArgumentException">The number of days does not fit into its field.</exception>
+    private static Duration2 fromTotalSeconds(long totalSeconds, boolean inWeeks)
+    {
+        if (Math.abs(totalSeconds) / SECONDS_PER_DAY > Integer.MAX_VALUE)
+        { throw new ArgumentException(TOO_LONG_MESSAGE); }
+
+        // Division and remainder keep the sign, so the four values never have opposite signs.
+         long rest = totalSeconds % SECONDS_PER_DAY;
+         Duration2 result = new Duration2(
+                (int) (totalSeconds / SECONDS_PER_DAY),
+                (int) (rest / SECONDS_PER_HOUR),
+                (int) (rest % SECONDS_PER_HOUR / SECONDS_PER_MINUTE),
+                (int) (rest % SECONDS_PER_MINUTE));
+
+        if (inWeeks)
+        {
+            result.weeks = (int) (result.days / DAYS_PER_WEEK);
+            result.days = 0;
+        }
+
+        return result;
+    }
+
     private static final KeywordSet SIGN_KEYWORDS = new KeywordSet("+", "-", "", "", "", "", "", "", "");
 }
